The sponsor requirements screen can only be launched by filling an Intent by hand with string keys that it reads back as bare literals. A mistyped or forgotten key raises nothing: the screen falls back to a non-fantasy league, a non-private league or an id of -1. Give callers a typed way to get a ready launch Intent from the screen itself, one for fantasy leagues and one for the other leagues, where the league definition id is mandatory. Intents that are built by hand today must keep working with the same keys and defaults.

The launch contract of this activity exists only as four string literals inside loadIntentExtras: "is_fantasy_league", "league_privacy_type", "key_extra_sponsor_id" and "key_extra_fantastic_league_definition_id". Each is read with a fallback, and nothing in the class tells a caller which extras belong together. Whoever wants to open the screen has to read the method body and copy the strings exactly. One caller in the program does construct Intent(this, SponsorRequirementsActivity::class.java) itself, so it probably repeats these keys on its own side.

The fallbacks are what make a mistake hard to trace. getBooleanExtra returns false for a missing flag, the safe cast turns a missing or mistyped privacy value into null, and both ids become -1. None of these is wrong as a way to read an Intent, but together they mean that a typo in the launching code surfaces later as an odd sponsor lookup, far from the line that caused it. The compiler can catch this kind of mistake if the extras arrive through function parameters.

Take a caller that wants a private fantasy league with sponsor 7 and writes the id under "sponsor_id". Under the present lines fantasyLeague is true and privateLeague is true, but getIntExtra looks for "key_extra_sponsor_id", finds nothing and gives -1. With the new function the same caller writes createFantasyIntent(context, LeaguePrivacyType.PRIVATE, 7). The reads then give true, true and 7, and there is no key left for the caller to misspell.

The second example is a league that is not a fantasy one. If the caller puts sponsor 7 but forgets the definition id, the else branch reads -1 and calls getFantasticSponsorData(-1, 7). With createFantasticIntent(context, LeaguePrivacyType.PRIVATE, 12, 7) the call that follows is getFantasticSponsorData(12, 7), and leaving out the 12 does not compile. That is the main gain over documenting the keys in a comment.

I want two public functions and not one with a fantasyLeague parameter and a nullable definition id. The comment above the branch says that fantasy sponsors are found by sponsor id alone, while other leagues also need the league definition id. A single function would have to accept combinations that make no sense, such as a fantasy league with a definition id or another league without one, and then either ignore or reject them at run time. Two signatures express the same rule as the branch does. The names follow the wording already used for SponsorData lookups, where the non-fantasy variant is called fantastic.

Making the key constants public and leaving callers to fill the Intent would be the smaller step, but it solves only the spelling. A caller could still forget an extra or put a String where an Int is expected, and the fallbacks would hide that as they do now. So the constants stay private in the companion object, and the functions are the only new public surface. A private createIntent holds the three extras that both kinds of league share, which keeps the two public functions from drifting apart.

The reads in loadIntentExtras have to use the same constants, otherwise the keys would exist twice in one class and the writer and the reader could disagree. I keep the string values character for character, because Intents filled by hand elsewhere depend on them. The defaults false and -1 and the comparison with LeaguePrivacyType.PRIVATE also stay, so an Intent built the old way gives exactly the same values as before. Moving the existing caller over can be done separately, since nothing forces it to happen at once.

The types need a short check. The privacy value is read with getSerializableExtra and cast to LeaguePrivacyType, so the writer has to store it through the Serializable overload of putExtra. LeaguePrivacyType is most likely an enum, given its name and the PRIVATE constant, and every Kotlin enum is Serializable, so passing the value directly should pick that overload. The two ids are plain Int on both sides, and the flag is a Boolean. putExtra returns the Intent, so the calls can be chained.

Both ids of createFantasticIntent are Int, which leaves one mistake that the compiler does not catch: swapping leagueDefinitionId and sponsorId. I put the definition id first to match the argument order of getFantasticSponsorData, and Kotlin callers can use named arguments where they want to be explicit. Wrapping the ids in their own types would go too far for one screen. The functions also do not validate the ids, because whether an id belongs to a known sponsor is decided by the lookup in loadIntentExtras, and a second check in the launcher could contradict it.

The functions return an Intent and do not start the activity. The screen has a cancelled outcome that is delivered as a result, so a caller probably wants to choose how it launches and how it receives that result. Returning the Intent leaves that choice open and also lets a caller add flags. The price is two imports, Context and Intent, both from the platform.

A test should build an Intent with each public function and check the extras by their literal keys, not through the constants, so that renaming a key by accident fails. For the fantasy case with PRIVATE and 7 it should find true, PRIVATE and 7, and no definition id at all. For the other case with 12 and 7 it should find false as the flag, 12 under the definition key and 7 under the sponsor key, which also pins down the parameter order. A last case should check that the Intent targets SponsorRequirementsActivity.

@@ -6,6 +6,8 @@
  */
 package com.zenvivex.laligafantasy.app.create_league.league_requirements.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.LeagueRequirementsBinding
@@ -37,14 +39,14 @@
 
     private fun loadIntentExtras() {
         // A missing extra counts as a non-fantasy league.
-        this.viewModel.fantasyLeague = this.intent.getBooleanExtra("is_fantasy_league", false)
+        this.viewModel.fantasyLeague = this.intent.getBooleanExtra(EXTRA_FANTASY_LEAGUE, false)
 
         // The safe cast gives null when the extra is missing or of another type, so privateLeague
         // is true only for an explicit PRIVATE.
-        this.viewModel.privateLeague = (this.intent.getSerializableExtra("league_privacy_type") as? LeaguePrivacyType) == LeaguePrivacyType.PRIVATE
+        this.viewModel.privateLeague = (this.intent.getSerializableExtra(EXTRA_LEAGUE_PRIVACY_TYPE) as? LeaguePrivacyType) == LeaguePrivacyType.PRIVATE
 
         // A missing sponsor id is passed on as -1 to the sponsor lookups below.
-        val sponsorId = this.intent.getIntExtra("key_extra_sponsor_id", -1)
+        val sponsorId = this.intent.getIntExtra(EXTRA_SPONSOR_ID, -1)
         // Fantasy sponsors are found by sponsor id alone, while other leagues also need the league
         // definition id.
         if (this.viewModel.fantasyLeague) {
@@ -58,7 +60,7 @@
                 }
             }
         } else {
-            val leagueDefinitionId = this.intent.getIntExtra("key_extra_fantastic_league_definition_id", -1)
+            val leagueDefinitionId = this.intent.getIntExtra(EXTRA_LEAGUE_DEFINITION_ID, -1)
             val sponsorData = SponsorData.getFantasticSponsorData(leagueDefinitionId, sponsorId)
             if (sponsorData != null) {
                 this.viewModel.sponsorData = sponsorData
@@ -102,4 +104,51 @@
         setupViewModel()
         loadIntentExtras()
     }
+
+    /**
+     * The launch contract of this screen: the extras that loadIntentExtras reads and the functions
+     * that build an Intent carrying them.
+     */
+    companion object {
+
+        // Callers may also fill the Intent by hand, so the values of these keys must not change.
+        private const val EXTRA_FANTASY_LEAGUE = "is_fantasy_league"
+        private const val EXTRA_LEAGUE_PRIVACY_TYPE = "league_privacy_type"
+        private const val EXTRA_SPONSOR_ID = "key_extra_sponsor_id"
+        private const val EXTRA_LEAGUE_DEFINITION_ID = "key_extra_fantastic_league_definition_id"
+
+        /**
+         * Builds the Intent for a fantasy league, whose sponsor is found by [sponsorId] alone.
+         */
+        fun createFantasyIntent(context: Context, privacyType: LeaguePrivacyType, sponsorId: Int): Intent {
+            return createIntent(context, true, privacyType, sponsorId)
+        }
+
+        /**
+         * Builds the Intent for any other league, whose sponsor is found by [leagueDefinitionId]
+         * and [sponsorId] together.
+         */
+        fun createFantasticIntent(
+            context: Context,
+            privacyType: LeaguePrivacyType,
+            leagueDefinitionId: Int,
+            sponsorId: Int
+        ): Intent {
+            return createIntent(context, false, privacyType, sponsorId)
+                .putExtra(EXTRA_LEAGUE_DEFINITION_ID, leagueDefinitionId)
+        }
+
+        // Sets the extras that both kinds of league share.
+        private fun createIntent(
+            context: Context,
+            fantasyLeague: Boolean,
+            privacyType: LeaguePrivacyType,
+            sponsorId: Int
+        ): Intent {
+            return Intent(context, SponsorRequirementsActivity::class.java)
+                .putExtra(EXTRA_FANTASY_LEAGUE, fantasyLeague)
+                .putExtra(EXTRA_LEAGUE_PRIVACY_TYPE, privacyType)
+                .putExtra(EXTRA_SPONSOR_ID, sponsorId)
+        }
+    }
 }
